The battery estimate graph can only be read roughly. The time axis is labelled with just two dates, at its ends, and the charge axis with a label every tenth or fifth. There is no way to find out when a given part of the history happened, or what charge the projection expects at a given moment. Touching the graph does nothing. Users should be able to put a finger on the plot and drag it. They should see the time and charge at that spot: the nearest recorded sample in the history, or the value read off the longest estimate line in the projection.

Today the view draws a frame, an hour or twelve-hour grid, charge grid lines every tenth of the height, the history curve, and the estimate lines. The only text is "100", "0", the intermediate charge labels, the title, and two formatted dates at the ends of the axis. The view does not override touch handling. Since nothing marks it clickable, a touch goes to the default View behaviour and is ignored. So a user who wants to know when the charge dropped sharply, or when the projection reaches a certain level, has to estimate by counting grid lines. With the twelve-hour grid, or with no grid at all on long spans, that is close to impossible.

Everything needed to answer that question already exists inside onDraw. xDate is the left edge and firstDate the right edge. Their difference is the span in milliseconds, and graphWidth turns it into pixels. The history x positions are computed as (timestamp - xDate) * graphWidth / span, and the y positions come from FormatPatterns.scaledDelta(bottom, top, level, 100). The estimate lines are drawn as straight segments from the last point (or from the left edge when there are fewer than two samples) to lastBottom. The problem is that these values are locals of onDraw. A touch handler has no way to map a finger position back to a time or a level.

My plan has three parts. First, onDraw keeps the time axis it just used, in drawnStartMs and drawnSpanMs. Second, it keeps the pixel ends of the longest estimate line in projX0, projY0, projX1 and projY1, with projectionDrawn showing whether such a line was drawn this frame. Third, onTouchEvent records touchX while the finger is down, and onDraw draws a crosshair for it. Storing what was actually drawn, rather than recomputing the span from startTime and the estimates in the touch handler, keeps the readout consistent with the picture. The handler does not have to repeat the maxIndex search or the 3600 fallback, and it cannot drift from them.

For the projection I read the value off the drawn line's geometry instead of interpolating estimate seconds from the current level. The reason is that the two branches start the lines at different places. With fewer than two samples the lines run from leftMargin at bottom - level. Otherwise they run from the last drawn point, leftMargin + lastX, not from "now". A geometric interpolation along the recorded segment gives whatever the user sees, whichever branch drew it. The level then comes from the same formula the charge labels use, minus their extra + 1: (bottom - y) * 100 / (bottom - top).

Which line counts as the longest? I record the first estimate whose seconds equal maxTime, through a small helper called right after each drawLine in both branches. In theme mode that is the same line that gets the filled area, so the highlighted projection and the inspected one coincide. In the history branch, a zero-length estimate is stretched to the right edge and its seconds overwritten with maxTime before the check. If it comes first, it is the recorded one, exactly as it is the filled one. With fewer than two samples, zero estimates are skipped and nothing is recorded. The inspector then shows only the time.

In the history, the crosshair snaps to the sample nearest in time to the finger. I find it with a linear scan over data comparing absolute timestamp distances. That does not depend on the list being sorted. The crosshair x is recomputed from the sample's timestamp with the same mapping as the curve, so the dot lands on a drawn vertex. The value shown is entry.level with a percent sign. In batteryMode it also shows batteryPercent, because that mode draws a second curve from it. A binary search would be faster, but it would assume ordering that this view never checks, and one scan per frame while dragging is cheap.

Deciding between history and projection is simple once projX0 is known. If a projection line was drawn and touchX is at or right of its start, the touch is on the projection. Otherwise it is in the history, provided there are at least two samples. Past the end of the projection line (touchX beyond projX1), there is no charge to report, so only the time is shown. I also guard projX1 > projX0 so the interpolation never divides by zero.

A worked example of the mapping: with graphWidth 600 and a three-hour span of 10,800,000 ms, a touch 200 px right of leftMargin maps to xDate plus 200 * 10,800,000 / 600 = 3,600,000 ms, one hour after the left edge. For the projection, take top 12, bottom 212 and a recorded line from (400, 100) to (600, 212). A touch at x 500 gives y = 100 + 112 * 100 / 200 = 156, and the level is (212 - 156) * 100 / 200 = 28, so the box reads the formatted time followed by "28%". Today the same touch produces nothing at all.

The drawing sits just before canvas.restore, so it is still clipped to plotRect. The line and dot cannot stray over the labels, and the box is kept inside the plot anyway. The box goes right of the line and flips to the left when it would cross right. It is clamped to leftMargin and starts minStep below top, with padding as the text size, matching the other labels. The paint can be left in FILL style by the theme drawing, and the dates drawn after the restore rely on FILL. So the inspector sets FILL itself and never switches to STROKE. setColor resets alpha, so the 128 alpha left by the fills does not leak into it. The lookup reads data, which may change while the view draws. That is why the existing plotting is wrapped in a catch, and I give the inspector call the same protection so a failure there cannot skip the restore.

Touch handling deliberately leaves most gestures alone. A down event starts an inspection only when it lands inside plotRect. Otherwise, and whenever inspection is off or there is no data or size yet, the event goes to super.onTouchEvent as before. Moves clamp touchX between leftMargin and right. Up and cancel clear it and redraw, and up also calls performClick so accessibility services see the gesture as a click. If a scrolling parent takes over a vertical drag, the resulting cancel simply hides the crosshair.

Other things have to follow. Two theme-dependent colours, one for the crosshair and text and one for the box background, go next to the existing colour pairs in both constructor branches, since they are final. onSizeChanged resets touchX, because a stored pixel position means nothing in new bounds. A public setter turns inspection off for screens that want the old passive graph, and it clears any active crosshair. The callers that only set battery data, estimates, data and theme colour need no change. Inspection is on by default, so their graphs gain it automatically. The header comment gains a sentence about the touch readout.

Edge cases to keep in mind: a snapped sample before xDate gives a lineX left of leftMargin that the clip hides, while the box is still clamped into view. With data present but estimates all zero and fewer than two samples, there is neither a history value nor a projection, so only the time is shown. Changing the data while a finger is down keeps touchX, and the next draw looks the value up in the new list.

A test should pin down the mapping from touchX to time against drawnStartMs and drawnSpanMs, and the projection reading in the 28% example. It should check that a touch right of projX0 reads the estimate while one left of it snaps to the nearest sample, and that a down event outside plotRect is not consumed. It should also cover that disabling inspection returns touches to the default handling.

@@ -6,6 +6,8 @@
  * longest estimate, draws the frame, the hour and charge grids, then the history as a filled path
  * or as segments colored by direction, and last the estimate lines from the final point. The time
  * format and the GraphColors values are static and are set by whichever view was constructed last.
+ * While a finger is held on the plot a crosshair shows the time and charge there: the nearest
+ * history sample, or the value read off the longest estimate line in the projection.
  */
 package lib3c.app.battery.widgets;
 
@@ -18,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.DisplayUtil;
@@ -79,6 +82,29 @@
     // Cached clip rects to avoid allocation on every onDraw()
     public Rect fullRect;
     public Rect plotRect;
+
+    /**
+     * X position inside the plot touched by the finger, or -1 while nothing is being inspected.
+     */
+    public float touchX = -1;
+    /**
+     * Turns touch inspection on or off; when off, touches go to the default handling of View.
+     */
+    public boolean inspectEnabled = true;
+    public final int inspectColor;
+    public final int inspectBackground;
+
+    // Time axis of the last draw: xDate in ms and the span up to firstDate, used to map a touch
+    // position back to a time.
+    public long drawnStartMs;
+    public long drawnSpanMs;
+
+    // Pixel ends of the longest estimate line from the last draw, valid while projectionDrawn.
+    public boolean projectionDrawn;
+    public float projX0;
+    public float projY0;
+    public float projX1;
+    public float projY1;
 
     /**
      * Static, so every instance uses the format chosen by the most recent constructor call.
@@ -113,6 +139,8 @@
             this.lowerColor = 0xFFCC2020;
             this.higherColor = 0xFF20CC20;
             this.equalColor = 0xFF000000;
+            this.inspectColor = 0xC0000000;
+            this.inspectBackground = 0xE0FFFFFF;
         } else {
             this.lineColor = 0x60FFFFFF;
             this.textColor = 0xFFFFFFFF;
@@ -123,6 +151,8 @@
             this.lowerColor = 0xFFFF2020;
             this.higherColor = 0xFF20FF20;
             this.equalColor = 0xFFFFFFFF;
+            this.inspectColor = 0xC0FFFFFF;
+            this.inspectBackground = 0xE0000000;
         }
 
         // Draw this view with a software layer
@@ -198,6 +228,10 @@
         cal.add(Calendar.SECOND, -minTime);
         final Date xDate = cal.getTime();
         final String xLast = timeFormat.format(xDate);
+        // Kept for the touch inspector, which maps pixels back to times with the same axis.
+        drawnStartMs = xDate.getTime();
+        drawnSpanMs = firstDate.getTime() - xDate.getTime();
+        projectionDrawn = false;
 
         // text
         paint.setTextSize(padding);
@@ -307,6 +341,7 @@
                     if (length > 0) {
                         paint.setColor(estimate[0]);
                         canvas.drawLine(leftMargin, bottom - level, leftMargin + length, last, paint);
+                        recordProjection(estimate[1], maxTime, leftMargin, bottom - level, leftMargin + length, last);
                     }
                 }
             }
@@ -445,6 +480,7 @@
                         // estimate color carries its own alpha.
                         paint.setColor(estimate[0]);
                         canvas.drawLine(leftMargin + lastX, bottom - lastY, leftMargin + lastX + length, lastBottom, paint);
+                        recordProjection(estimate[1], maxTime, leftMargin + lastX, bottom - lastY, leftMargin + lastX + length, lastBottom);
                     }
                 }
             }
@@ -453,6 +489,16 @@
             // Any exception while plotting is logged and the rest of the plot is skipped, while
             // the restore below still runs so save and restore stay paired.
             Log.w("3c.app.battery", "onDraw failed - data being changed");
+        }
+
+        // crosshair for the touched position, still clipped to the plot
+        if (touchX >= 0) {
+            try {
+                drawInspector(canvas, paint);
+            }
+            catch (Exception e) {
+                Log.w("3c.app.battery", "onDraw inspector failed - data being changed");
+            }
         }
 
         // don't allow drawing outside the graph zone
@@ -486,6 +532,8 @@
         // onDraw clips with these, so a draw before the first size change would find them null.
         fullRect = new Rect(0, 0, width, height);
         plotRect = new Rect(leftMargin, top, right, bottom);
+        // A touched position means nothing in the new bounds.
+        touchX = -1;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -530,4 +578,141 @@
             invalidate();
         }
     }
+
+    public void setInspectEnabled(boolean set) {
+        if (set != inspectEnabled) {
+            inspectEnabled = set;
+            touchX = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled || data == null || plotRect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the plot begins an inspection.
+                if (!plotRect.contains((int) event.getX(), (int) event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                touchX = Math.max(leftMargin, Math.min(right, event.getX()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchX >= 0) {
+                    touchX = Math.max(leftMargin, Math.min(right, event.getX()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchX >= 0) {
+                    touchX = -1;
+                    invalidate();
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchX >= 0) {
+                    touchX = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the ends of the first estimate line whose seconds match maxTime, so the inspector can
+     * read the projected charge along it.
+     */
+    public void recordProjection(int seconds, int maxTime, float x0, float y0, float x1, float y1) {
+        if (projectionDrawn || seconds != maxTime) {
+            return;
+        }
+        projX0 = x0;
+        projY0 = y0;
+        projX1 = x1;
+        projY1 = y1;
+        projectionDrawn = true;
+    }
+
+    /**
+     * Draws the crosshair at touchX: a vertical line, a dot on the history or the longest
+     * estimate, and a box with the time and charge there.
+     */
+    public void drawInspector(Canvas canvas, Paint paint) {
+        if (drawnSpanMs <= 0 || graphWidth <= 0 || bottom <= top) {
+            return;
+        }
+        float lineX = touchX;
+        long timeMs = drawnStartMs + (long) ((touchX - leftMargin) * drawnSpanMs / graphWidth);
+        float pointY = -1;
+        String value = null;
+        if (projectionDrawn && touchX >= projX0) {
+            // On the projection the charge is read off the longest estimate line; past its end
+            // only the time is shown.
+            if (touchX <= projX1 && projX1 > projX0) {
+                pointY = projY0 + (projY1 - projY0) * (touchX - projX0) / (projX1 - projX0);
+                value = (int) ((bottom - pointY) * 100 / (bottom - top)) + "%";
+            }
+        }
+        else if (data.size() >= 2) {
+            // In the history the nearest sample in time is shown and the crosshair snaps to it.
+            HistoryEntry nearest = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < data.size(); i++) {
+                HistoryEntry entry = data.get(i);
+                long distance = Math.abs(entry.timestamp.getTime() - timeMs);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = entry;
+                }
+            }
+            if (nearest != null) {
+                timeMs = nearest.timestamp.getTime();
+                lineX = leftMargin + (float) (timeMs - drawnStartMs) * graphWidth / drawnSpanMs;
+                pointY = bottom - FormatPatterns.scaledDelta(bottom, top, nearest.level, 100);
+                value = nearest.level + "%";
+                if (batteryMode) {
+                    value += " / " + nearest.batteryPercent + "%";
+                }
+            }
+        }
+
+        String text = timeFormat.format(new Date(timeMs));
+        if (value != null) {
+            text += "  " + value;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1.5f);
+        paint.setColor(inspectColor);
+        canvas.drawLine(lineX, top, lineX, bottom, paint);
+        if (pointY >= 0) {
+            canvas.drawCircle(lineX, pointY, minStep / 2f, paint);
+        }
+
+        paint.setTextSize(padding);
+        float boxWidth = paint.measureText(text) + 2 * minStep;
+        float boxHeight = padding + 2 * minStep;
+        // The box sits beside the line, switching to its left side near the right edge.
+        float boxLeft = lineX + minStep;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = lineX - minStep - boxWidth;
+        }
+        if (boxLeft < leftMargin) {
+            boxLeft = leftMargin;
+        }
+        float boxTop = top + minStep;
+        paint.setColor(inspectBackground);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        paint.setColor(inspectColor);
+        canvas.drawText(text, 0, text.length(), boxLeft + minStep, boxTop + minStep + padding - 2, paint);
+    }
 }
